The avatar and liked-photo thumbnails in the list of received likes are requested at fixed pixel sizes: 40×40 for the avatar and 40×42 for the photo. On any screen denser than the baseline, the image views are larger than that in real pixels. The small thumbnails get stretched and look blurry. This is most visible on the high-density phones most users have.

The thumbnails should be requested at a size that matches the screen's density. Baseline screens should keep getting exactly what they get today. Very dense screens should still not pull down near-full-size images for these small views.

Today getView builds both thumbnail URLs with hard-coded numbers. The avatar uses `avatarFile.getThumbnailUrl(false, 40, 40)`, and the liked photo uses `photoFile.getThumbnailUrl(false, 40, 42)`. The numbers reach the server as pixel sizes. The image views in the row layout are almost certainly sized in dp, like any Android layout. On a screen with density 3.0, a 40dp view is 120 physical pixels wide. The image loader gets a 40-pixel image and scales it up threefold, which gives the soft, blurry look of these thumbnails on modern phones. The sizes were clearly chosen with the view size in mind, so the numbers are dp values that were never converted.

What is wanted is to treat 40, 40 and 42 as dp sizes and turn them into pixels with the density of the screen. The adapter already holds the Context it is built with, so it can read `getResources().getDisplayMetrics().density` once in the constructor and keep it in a field. Reading it once is enough. The adapter is tied to one screen, and a density change recreates the activity and with it the adapter. The screen that builds this adapter passes its own context and data list to the two-argument constructor. That signature stays as it is, so that caller keeps compiling and behaves the same apart from the sharper images.

I could also look up the actual measured size of the image views in getView. That would be wrong here, for two reasons. On the first bind the views have not been laid out yet, so their width is zero. Sizes from a recycled row would also make the URL depend on layout timing. Converting known dp sizes is predictable and needs nothing beyond the display metrics.

Another option is to hand the full image URL to the loader and let it shrink the picture. That would download the whole original photo for a 40dp square, which is exactly what the thumbnail call exists to avoid. Asking the server for the right thumbnail size is cheaper and keeps the current design.

The three sizes become named constants: one for the avatar side and one each for the photo's width and height. The comments above the two thumbnail calls currently say "40x40" and "40x42". Once the values are scaled those comments are no longer true, so they must describe the new behaviour instead. I add one small helper that converts dp to pixels, and a second that builds the thumbnail URL from an AVFile and two dp sizes. Both call sites then read the same way, and the conversion rule lives in a single place.

The conversion rounds `dp * density` with Math.round and clamps the result. The lower bound is 1 pixel, so a strange density can never produce a zero or negative size in the thumbnail URL. The upper bound is a maximum pixel side, so an unusually dense screen still gets a thumbnail and not something close to a full image. I put this cap at 200 pixels. Normal densities stay well below it, because 40dp only reaches 200 at a density of 5. I also guard the density read: a non-positive value falls back to 1, so the worst case is today's behaviour.

Concrete values show what changes. On a baseline screen with density 1.0, the avatar is requested at 40×40 and the photo at 40×42, identical to the present lines. So nothing changes there and no cached thumbnail URLs are invalidated. On a density 3.0 screen, the present code asks for 40×40 and 40×42. The new code asks for 120×120 and 120×126, which matches the views' physical size. On a low-density screen of 0.75, the avatar becomes 30×30 and the photo 30×32, since 42 × 0.75 = 31.5 rounds to 32. These devices now fetch slightly smaller images.

The avatar's reload check is unaffected. It compares the view's tag with `avatarFile.getUrl()`, the full URL, not the thumbnail URL, and it still stores that full URL as the tag. The fallback branches that cancel the pending load and set `default_head1` or `default_img` do not touch thumbnail sizes, and neither do the click handling or the tags used by onClick. Nothing in the stored data or the server protocol changes either. The thumbnail endpoint already accepts arbitrary sizes, and only the requested numbers differ.

For a test, I would build the adapter with a context whose display metrics report a given density. Then I would check the sizes the helper produces: 40 and 42 at density 1, 120 and 126 at density 3, 30 and 32 at density 0.75, and the clamp at both ends, for example 1 for a density near zero and 200 at density 6. A test of the URL itself should confirm that the AVFile thumbnail URL carries the scaled width and height. It should also confirm the call still passes false for the first argument, as both call sites do today.

@@ -34,8 +34,22 @@
 	private Context context;
 	private List<AVObject> list = new ArrayList();
 	
+	// Thumbnail sizes in dp. They are turned into pixels for the screen's density before the
+	// thumbnail URL is built, so the images stay sharp on dense screens.
+	private static final int AVATAR_SIZE_DP = 40;
+	private static final int PHOTO_WIDTH_DP = 40;
+	private static final int PHOTO_HEIGHT_DP = 42;
+	// Largest pixel side ever requested, so a very dense screen does not fetch a near-full image.
+	private static final int MAX_THUMBNAIL_PX = 200;
+	
+	private float density = 1f;
+	
 	public WSViewZanListItemAdapter(Context c,List<AVObject> l){
 		context = c;
+		float screenDensity = c.getResources().getDisplayMetrics().density;
+		if(screenDensity > 0){
+			density = screenDensity;
+		}
 		if(list.size()>0){
 			list.clear();
 		}
@@ -85,9 +99,10 @@
 			}
 			
 			if(avatarFile != null && holder.head!=null){
-				// Loads a 40x40 avatar only when the tag differs from the avatar's full URL.
+				// Loads an avatar thumbnail sized for this screen only when the tag differs from the
+				// avatar's full URL.
 				if(holder.head.getTag() == null || !(avatarFile.getUrl().equals(holder.head.getTag()))){
-					String avatarUrl = avatarFile.getThumbnailUrl(false, 40, 40);
+					String avatarUrl = thumbnailUrl(avatarFile, AVATAR_SIZE_DP, AVATAR_SIZE_DP);
 					WSApp.imageloader.displayImage(avatarUrl, holder.head);
 					holder.head.setTag(avatarFile.getUrl());
 				}
@@ -99,8 +114,8 @@
 			}
 			
 			if(photoFile !=null && holder.img != null){
-					// The liked photo is shown as a 40x42 thumbnail.
-					String photoUrl = photoFile.getThumbnailUrl(false, 40, 42);
+					// The liked photo is shown as a thumbnail sized for this screen.
+					String photoUrl = thumbnailUrl(photoFile, PHOTO_WIDTH_DP, PHOTO_HEIGHT_DP);
 					WSApp.imageloader.displayImage(photoUrl, holder.img);
 			} else {
 				WSApp.imageloader.cancelDisplayTask(holder.img);
@@ -170,6 +185,25 @@
 	}
 	
 	/**
+	 * Converts a size in dp to pixels for this screen, never below 1 and never above
+	 * MAX_THUMBNAIL_PX.
+	 */
+	private int toThumbnailPx(int dp){
+		int px = Math.round(dp * density);
+		if(px < 1){
+			return 1;
+		}
+		return Math.min(px, MAX_THUMBNAIL_PX);
+	}
+	
+	/**
+	 * Builds the thumbnail URL of file for a view of the given dp size on this screen.
+	 */
+	private String thumbnailUrl(AVFile file, int widthDp, int heightDp){
+		return file.getThumbnailUrl(false, toThumbnailPx(widthDp), toThumbnailPx(heightDp));
+	}
+	
+	/**
 	 * Holds the avatar, photo and name views found once per inflated row.
 	 */
 	public class ViewHolder{
